The branding test says a resume fetches branding again only when it is older than ten hours, but the only "not yet" case is whatever age the branding has right after opening the menu. A much shorter limit would pass unnoticed. Check ages within the ten hours too, up to shortly before the limit, with a failure naming the offending age. Keep the existing checks.

The test brandingIsFetchedAgainOnResumeOnlyWhenOlderThanTenHours opens the menu, removes the stored cache tag, pauses and resumes, and asserts that no tag has come back. It then writes a last-fetch time 36_100_000 ms in the past, resumes again and waits for a tag. The second half does sit close to the limit, since that figure is 10 h 1 min 40 s. The first half never sets an age at all; it takes the branding as the opened menu left it, which is probably only seconds old.

So the word "only" in the name is barely backed. Suppose the app refetched after two hours. Under the present lines the first resume finds fresh branding and leaves the tag null, the second finds branding just over ten hours old and fetches, and everything passes. With the new cases, a resume at five hours would fetch, the tag would return, and assertNull would fail with a message containing PT5H. With the intended limit, ages of one hour, five hours and 35_900_000 ms (9 h 58 min 20 s) all leave the tag null, and 36_100_000 ms still brings it back.

Each extra age needs the same steps: write the time, remove the tag, pause, resume. I prefer two small helpers to repeating that. One removes the tag and resumes, the other first sets the age and then hands over to it. The existing case with the untouched time uses the former, so it stays a case of its own and still covers the timestamp the app itself stored. Both helpers stay private, because they rest on the private brand lookup and serve this test alone. Passing the age as a Duration also makes the limit readable: ten hours, plus or minus a slack of 100 seconds, instead of a bare millisecond figure.

I leave the exact limit untested. The clock moves on between writing the time and the app reading it, so an age of exactly ten hours is already slightly more by then, and such a case would say little about how the boundary is compared. The 100 seconds below the limit give a slow run room before the branding really becomes too old, and the same slack above it keeps the present stale age unchanged.

Every case in the loop needs a frame before its assertion, as the present fresh case has, so that a wrongly started fetch gets a chance to show up. Removing the tag each time matters as well: a leftover tag would fail the null checks, and in the stale case it would satisfy the wait without any fetch. The stale case therefore goes last, still followed by the wait and the check that no further update is due. Nothing outside the test has to change, and the Duration, Arrays and SharedPreferences types it needs are already used here.

@@ -159,6 +159,20 @@
         return tabs;
     }
 
+    /** Leaves the menu and comes back to it with the cache tag of the branding gone, so that only a new fetch puts one back. */
+    private static void resumeWithoutCacheTag(ActivityController<MainMenuActivity> menu) throws ReflectiveOperationException {
+        SharedPreferences prefs = (SharedPreferences) brand("prefs");
+        prefs.edit().remove((String) brand("CACHE_TAG")).commit();
+        menu.pause().resume();
+    }
+
+    /** Leaves the menu and comes back to it without a cache tag, the branding last fetched the given time ago. */
+    private static void resumeWithBrandingAged(ActivityController<MainMenuActivity> menu, Duration age) throws ReflectiveOperationException {
+        SharedPreferences prefs = (SharedPreferences) brand("prefs");
+        prefs.edit().putLong((String) brand("TIME_COLORS_UPDATED"), System.currentTimeMillis() - age.toMillis()).commit();
+        resumeWithoutCacheTag(menu);
+    }
+
     public static MainMenuActivityViewModel model(MainMenuActivity menu) {
         return new ViewModelProvider(menu).get(MainMenuActivityViewModel.class);
     }
@@ -183,13 +197,17 @@
     @Test
     public void brandingIsFetchedAgainOnResumeOnlyWhenOlderThanTenHours() throws ReflectiveOperationException {
         ActivityController<MainMenuActivity> menu = openMenu();
-        SharedPreferences prefs = (SharedPreferences) brand("prefs");
-        prefs.edit().remove((String) brand("CACHE_TAG")).commit();
-        menu.pause().resume();
+        resumeWithoutCacheTag(menu);
         frame(menu.get());
         assertNull(BrandColors.INSTANCE.getCacheTag());
-        prefs.edit().putLong((String) brand("TIME_COLORS_UPDATED"), System.currentTimeMillis() - 36_100_000L).commit();
-        menu.pause().resume();
+        // The slack keeps a slow run on the intended side of the limit.
+        Duration limit = Duration.ofHours(10), slack = Duration.ofSeconds(100);
+        for (Duration age : Arrays.asList(Duration.ofHours(1), Duration.ofHours(5), limit.minus(slack))) {
+            resumeWithBrandingAged(menu, age);
+            frame(menu.get());
+            assertNull("Fetched again at the age of " + age, BrandColors.INSTANCE.getCacheTag());
+        }
+        resumeWithBrandingAged(menu, limit.plus(slack));
         until(() -> BrandColors.INSTANCE.getCacheTag() != null);
         assertFalse(BrandColors.INSTANCE.getShouldUpdateColors());
     }
